The local UDC instance delegate is described as making the same calls as the IIOP one, yet it gives the bean the caller's own objects. Anything the bean changes in an instance, association array or query during create, update, query or the two template calls then appears in the caller's data, which a remote call never allows. Callers should get the same isolation locally: their arguments stay untouched by the bean, and references shared between arguments of one call survive. Arguments that could not travel remotely should fail with a DelegateException. Return values and the session stay as they are.

The class comment presents this delegate as the calls of UDCInstanceDelegateIIOP made on a bean in this JVM. That promise holds for the choice of operations, but not for how arguments travel. In create, update, the three query overloads, createAsTemplate and createFromTemplate, the parameters go straight into the bean call. In Java that means the bean receives the very references the caller holds, whereas an IIOP call gives the far side its own objects built from a serialized stream.

The consequence is a difference in ownership. With the local delegate, a bean that fills in a default on udcVO, reorders assocVOs or normalises a query before running it is writing into the caller's data. The same calling code behind the remote delegate sees its objects unchanged. Whether the bean does any of this today still has to be checked in the bean itself, but the delegate is the layer that claims the two are interchangeable, so the guarantee belongs here and should not rest on the bean's good manners.

Take a concrete call: create with an instance and an array holding one association, A. Under the present line the bean's assocVOs is the caller's array. If the bean puts a different association B into index 0, the caller's array holds B when create returns. Under the new lines the bean gets another array whose index 0 is a copy of A; writing B there changes only that array, and the caller still finds A at index 0. Changes to the fields of A behave the same way, because the copy is deep.

A shallow approach is tempting, such as cloning the arrays before passing them on. It would protect the slots of assocVOs, assocQueryVOs and addonQueryItems, but not the objects in them, and it would do nothing for udcVO or udcQueryVO. It would also throw on a null array before the bean had a chance to accept or reject it. Asking each value object to copy itself would depend on methods I have no grounds to assume exist. Java serialization is the mechanism that fits, because it is what gives the remote call its by-value behaviour in the first place, and it needs only the standard library.

The next question is whether to copy each argument separately or all of a call's arguments together. Separate copies would break something the remote path keeps. If an association refers to the same instance object that is passed as udcVO, two independent streams would yield two unrelated instances on the bean's side, and an identity check between them would turn from true to false. Writing one Object[] to one stream preserves such shared references, so copyArguments takes the whole argument list and returns it in the same order.

The casts after the copy are safe. Serialization keeps the runtime class of each element, so an AssociationInstanceVO[] comes back as an AssociationInstanceVO[], and a subclass of UDCInstanceVO comes back as that subclass. The static types in the bean calls remain those of the parameters, so the same bean overloads are chosen as now. An empty array comes back as an empty array, which suits a caller that passes no associations.

Null needs no special branch. For update(null) the present line passes null to the bean. Under the new line the one-element argument array contains null, the stream reproduces it, and the bean again receives null. Whatever the bean does with a null argument is therefore still its own decision, and a failure is still wrapped as before.

The copy can fail, and I want that failure inside the existing contract. It therefore runs within each try block, so an IOException or ClassNotFoundException reaches the caller as the cause of a DelegateException, just as a bean exception does. The notable case is an object graph with a non-serializable member: today the local call accepts it, and afterwards it fails with NotSerializableException as the cause. Transient fields likewise reach the bean with default values unless their class restores them. Both match what a remote call would do, and the value objects are probably all serializable already since they serve the IIOP delegate too.

I leave the session out of the copy. It is the delegate's own object and not something the caller hands over per call, and the bean may well keep state on it. Return values also stay as the bean gives them; the concern here is caller data being altered by a call. A call that takes only a key and an id, such as createCoreKey, has no value object to protect and keeps passing its arguments through. In createFromTemplate the template key travels with the instance, so a reference shared between them survives.

For callers the visible surface does not move. DelegateFactory builds the delegate with a session, and UdcTest checks that it gets this class; neither depends on how arguments are handed over. What can be noticed is that code which read bean-made changes back from an object it had passed in will no longer find them. Such code could not have worked through the remote delegate, and create already returns the key, so there is a proper channel for the result. The cost is one round trip through memory per call, modest next to the work a bean call probably does.

The comments need to follow. The class description should state the by-value behaviour, because it is now part of what the local delegate promises. The note on the query overloads speaks of passing the same extra arrays, and the one on the template calls says the key is forwarded; both should say that copies are what the bean receives.

A test should use a bean double that modifies what it receives: it overwrites element 0 of assocVOs and changes a field of udcVO, after which the caller's objects must be unchanged. A second case should have an association refer to the passed instance and confirm that the bean sees one object, not two. A third should pass null to update and verify that the bean is still reached with null, and a fourth should pass something non-serializable and expect a DelegateException. The query overloads and both template calls deserve the same mutation check.

@@ -17,10 +17,17 @@
 import com.pellero.udc.services.ejb.UDCInstanceBean;
 import com.pellero.udc.services.ejb.UDCInstanceBusiness;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * The "local" UDC instance delegate: the calls of UDCInstanceDelegateIIOP, made on a bean in
  * this JVM with the session the delegate was built with. As there, lock and unlock are not
- * supported.
+ * supported, and the bean works on copies of the value objects and queries a caller passes, so
+ * nothing it does to them shows up in the caller's own objects.
  */
 public class LocalUDCInstanceDelegate implements UDCInstanceDelegate
 {
@@ -83,12 +90,19 @@
 
     public UDCInstanceKey create(UDCInstanceVO udcVO, AssociationInstanceVO[] assocVOs) throws DelegateException
     {
-        try { return bean.create(udcVO, assocVOs, session); } catch (Exception e) { throw new DelegateException(e); }
+        try
+        {
+            // Copied in one go, so an object that the instance and an association both refer to
+            // is still a single object on the bean's side.
+            Object[] args = copyArguments(new Object[] { udcVO, assocVOs });
+            return bean.create((UDCInstanceVO) args[0], (AssociationInstanceVO[]) args[1], session);
+        }
+        catch (Exception e) { throw new DelegateException(e); }
     }
 
     public void update(UDCInstanceVO udcVO) throws DelegateException
     {
-        try { bean.update(udcVO, session); } catch (Exception e) { throw new DelegateException(e); }
+        try { bean.update((UDCInstanceVO) copyArguments(new Object[] { udcVO })[0], session); } catch (Exception e) { throw new DelegateException(e); }
     }
 
     public void delete(UDCInstanceKey udcKey) throws DelegateException
@@ -110,22 +124,33 @@
 
     public UDCInstanceVO[] query(UDCInstanceQueryVO udcQueryVO) throws DelegateException
     {
-        try { return bean.query(udcQueryVO, session); } catch (Exception e) { throw new DelegateException(e); }
+        try { return bean.query((UDCInstanceQueryVO) copyArguments(new Object[] { udcQueryVO })[0], session); } catch (Exception e) { throw new DelegateException(e); }
     }
 
     /**
      * The three query overloads widen step by step: the instance query alone, then association
      * queries, then add-on query items. Each one maps to the bean overload with the same extra
-     * arrays and the session last.
+     * arrays and the session last. The query and the arrays reach the bean as copies.
      */
     public UDCInstanceVO[] query(UDCInstanceQueryVO udcQueryVO, AssociationInstanceQueryVO[] assocQueryVOs) throws DelegateException
     {
-        try { return bean.query(udcQueryVO, assocQueryVOs, session); } catch (Exception e) { throw new DelegateException(e); }
+        try
+        {
+            Object[] args = copyArguments(new Object[] { udcQueryVO, assocQueryVOs });
+            return bean.query((UDCInstanceQueryVO) args[0], (AssociationInstanceQueryVO[]) args[1], session);
+        }
+        catch (Exception e) { throw new DelegateException(e); }
     }
 
     public UDCInstanceVO[] query(UDCInstanceQueryVO udcQueryVO, AssociationInstanceQueryVO[] assocQueryVOs, AddOnQueryItem[] addonQueryItems) throws DelegateException
     {
-        try { return bean.query(udcQueryVO, assocQueryVOs, addonQueryItems, session); } catch (Exception e) { throw new DelegateException(e); }
+        try
+        {
+            Object[] args = copyArguments(new Object[] { udcQueryVO, assocQueryVOs, addonQueryItems });
+            return bean.query((UDCInstanceQueryVO) args[0], (AssociationInstanceQueryVO[]) args[1],
+                (AddOnQueryItem[]) args[2], session);
+        }
+        catch (Exception e) { throw new DelegateException(e); }
     }
 
     public SiteInstanceKey createSiteInstanceKey(int siteId) throws DelegateException
@@ -211,13 +236,18 @@
     public UDCInstanceKey createAsTemplate(UDCInstanceVO udcVO) throws DelegateException
     {
         // createAsTemplate and createFromTemplate each make one bean call; the second also
-        // forwards the template key the caller supplies.
-        try { return bean.createAsTemplate(udcVO, session); } catch (Exception e) { throw new DelegateException(e); }
+        // forwards the template key the caller supplies. Both hand over copies.
+        try { return bean.createAsTemplate((UDCInstanceVO) copyArguments(new Object[] { udcVO })[0], session); } catch (Exception e) { throw new DelegateException(e); }
     }
 
     public UDCInstanceKey createFromTemplate(UDCInstanceVO udcVO, UDCInstanceKey templateKey) throws DelegateException
     {
-        try { return bean.createFromTemplate(udcVO, templateKey, session); } catch (Exception e) { throw new DelegateException(e); }
+        try
+        {
+            Object[] args = copyArguments(new Object[] { udcVO, templateKey });
+            return bean.createFromTemplate((UDCInstanceVO) args[0], (UDCInstanceKey) args[1], session);
+        }
+        catch (Exception e) { throw new DelegateException(e); }
     }
 
     public UDCInstanceKey createCoreKey(UDCDefinitionKey udcDefKey, int id) throws DelegateException
@@ -226,4 +256,21 @@
         // id and forwards both to the bean's createCoreInstanceKey.
         try { return bean.createCoreInstanceKey(udcDefKey, id, session); } catch (Exception e) { throw new DelegateException(e); }
     }
+
+    /**
+     * Copies the arguments of one call by serialization, as a remote call would. They share a
+     * single stream, so references between them are kept, and a null argument stays null. The
+     * result has the order of the input. Callers run this inside their try block, which turns a
+     * failed copy into a DelegateException.
+     */
+    private static Object[] copyArguments(Object[] args) throws IOException, ClassNotFoundException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(buffer);
+        out.writeObject(args);
+        out.close();
+
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+        return (Object[]) in.readObject();
+    }
 }
